The Bluetooth scan dialog misreports its search. The status says the search is finished, and the search button returns, as soon as the first device turns up, while "未找到设备" shows during a search that has only begun. Tapping a row can have its connecting text replaced by the finished text. After a long result list, the next search keeps a tall, mostly blank list. Results arriving right at opening can be missed. The dialog should show searching, finished, empty and connecting only when each is true, and size the list to its current rows.

The root of most of this is that addDevice serves two different events and treats them alike. ScanReceiver calls it with a device for each result and with null when discovery ends, but its first statement sets the status to "搜索完毕" in both cases, and further down it makes searchButton visible in both cases. So the first device found is presented as the end of the search.

Take a search that finds device A, then device B, then finishes. Under the present lines the status goes from "搜索中..." to "搜索完毕" at A, and the button is back at A as well, so a user can start another search, which clears the list, while the first one is still delivering results. Under the new lines A and B only join the list, the status stays "搜索中...", and the null call at the end sets "搜索完毕" and brings the button back.

The empty message has the opposite fault. onClick makes emptyText visible when a search starts, so "未找到设备" sits beside "搜索中..." before anything can have been found. It should be hidden at that point and left for addDevice to show when the search has ended with an empty list. For a search with no results, the present lines show the message from start to finish, whereas the new ones show it only at the end.

The null call alone does not tell me everything, though. onItemClick calls stopScan, and stopping a running discovery probably makes the platform send its finished broadcast shortly afterwards. That arrives as addDevice(null) and replaces the "连接中,请稍候..." text with "搜索完毕" while the connection is being attempted. A late found device does the same today. Keying the status purely on null would cure the second case and leave the first.

So I want the dialog to remember whether a search is in progress. A private boolean, scanning, becomes true when the search button is clicked and false either when null arrives or when a row is tapped. addDevice(null) writes the finished text only if scanning is still true. After a tap it is already false, so the connecting text stands, and so does anything ScanConnectThread may write to the public statusText afterwards; whether it does still has to be checked.

I considered comparing the current status text with "搜索中..." instead of holding a flag. That would tie behaviour to a display string and to whoever else writes to that view. I also considered giving ScanReceiver a separate method to call on finish, but it already passes null for that, and keeping addDevice's signature and meaning lets that class stay as it is.

The search button needs care because its return now depends on the finish. Today a listed device implies a visible button, so a user whose connection fails can search again. If I hid it until null arrives, a tap in mid-search would rely on the broadcast that follows stopScan. onItemClick therefore shows the button itself. The null branch shows it regardless of scanning, so a finish after a tap does no harm either.

That dependence also makes the order in onCreate matter more. Right now performClick starts the scan and only then is the receiver registered, so a broadcast sent in between is lost. A lost device is a missing row, but a lost finish would leave the dialog on "搜索中..." with no button. Registering first closes that gap. receiverRegistered is set straight after registration, as now, so the flag is already true when the scan starts.

The list height is the same kind of stale display. limitListHeight sets the height to the limit when the rows exceed it and otherwise leaves whatever was there, so a cap once applied never goes away. On a 1920-pixel screen the limit is 768. Ten rows of 100 pixels sum to 1000, so the list is pinned at 768. If the next search finds two rows, 200 is not above 768, the old value remains, and most of the list is blank. With an else branch setting the height to -2, those two rows get a wrap-content list.

Clearing the list has to trigger the same calculation, or the blank area would last until the first new device arrives. I call limitListHeight in onClick right after the list is emptied: the sum is 0 and the height returns to wrap content. Since performClick goes through onClick during onCreate, the separate call there between buildLayout and performClick would repeat the same work on the same empty list, so onClick can take it over.

One case remains imperfect. If a user taps a row and then presses search at once, the finished broadcast from the stopped scan could arrive after scanning is true again, and the new search would be marked finished early. The broadcast as passed on to addDevice carries nothing to tell the two apart, so I accept it; devices found afterwards still join the list and hide the empty message. It is also worth checking that the reader runs one discovery per startScan, since a restart inside it would look like a finish too.

A test should drive addDevice directly after the search click. With one device, the status must still read "搜索中...", the button must be gone and the empty message hidden; a following null must give "搜索完毕" and a visible button. A null with no devices must show "未找到设备". A tap followed by null must keep the connecting text. Finally, a list over the limit followed by a new search must end with a height of -2. Nothing changes for BluetoothCardReader, which only constructs and dismisses the dialog.

@@ -60,6 +60,11 @@
      * for a dialog that was never shown.
      */
     private boolean receiverRegistered;
+    /**
+     * True from the click that starts a search until discovery finishes or a row is tapped, so a
+     * finish that arrives after a tap is not reported as the end of a search.
+     */
+    private boolean scanning;
     private final BroadcastReceiver receiver;
 
     public ScanDialog(Activity activity, CdcSwiperController reader, Handler handler) {
@@ -82,7 +87,8 @@
 
     /**
      * Measures every row with an unspecified size and sums the heights, and pins the list height
-     * to the limit only when that sum is larger; otherwise the existing wrap-content height stays.
+     * to the limit only when that sum is larger; otherwise the height goes back to wrap-content,
+     * so a limit applied to an earlier, longer list does not remain.
      * With a 1920-pixel screen the callers pass 768, so ten rows of 100 pixels are capped at 768
      * and the list scrolls.
      */
@@ -99,6 +105,9 @@
         android.view.ViewGroup.LayoutParams layoutparams = listview.getLayoutParams();
         if (listHeight > height) {
             layoutparams.height = height;
+        } else {
+            // -2 is WRAP_CONTENT, the height the list is built with.
+            layoutparams.height = -2;
         }
         listview.setLayoutParams(layoutparams);
     }
@@ -159,13 +168,14 @@
     }
 
     /**
-     * ScanReceiver calls this with each found device, and with null when discovery finishes; null
-     * only refreshes the view, and a device already listed is not added again. The list and
-     * adapter change under the list's lock, then the height is capped again at 40% of the screen
-     * and the search button comes back.
+     * ScanReceiver calls this with each found device, and with null when discovery finishes. A
+     * found device only joins the list, unless it is already there, and leaves the status text and
+     * the search button alone, because the search is still running. Null ends the search: the
+     * button comes back, and the status text and the empty message report the outcome. The list and
+     * adapter change under the list's lock, then the height is fitted again, to at most 40% of the
+     * screen.
      */
     public void addDevice(BluetoothDevice bluetoothdevice) {
-        statusText.setText("搜索完毕");
         synchronized (devices) {
             if (bluetoothdevice != null && !devices.contains(bluetoothdevice)) {
                 devices.add(bluetoothdevice);
@@ -173,8 +183,16 @@
             adapter.notifyDataSetChanged();
         }
         limitListHeight(deviceList, (int) (0.4 * screenHeight));
-        searchButton.setVisibility(0);
-        if (devices == null || devices.size() == 0) {
+        if (bluetoothdevice == null) {
+            // Stopping the scan for a tapped row can also report a finish; scanning is false by
+            // then, so the connecting text is not overwritten.
+            if (scanning) {
+                scanning = false;
+                statusText.setText("搜索完毕");
+            }
+            searchButton.setVisibility(0);
+        }
+        if (!scanning && (devices == null || devices.size() == 0)) {
             emptyText.setVisibility(0);
         } else {
             emptyText.setVisibility(8);
@@ -195,17 +213,20 @@
     }
 
     public void onClick(View view) {
-        // A new search empties the list first, so results from an earlier scan do not remain; the
-        // button stays hidden until addDevice shows it again.
+        // A new search empties the list first, so neither results nor the height from an earlier
+        // scan remain; the button stays hidden until the search finishes or a row is tapped, and
+        // the empty message until the search finishes without devices.
         if (view == searchButton) {
             synchronized (devices) {
                 devices.clear();
                 adapter.notifyDataSetChanged();
             }
+            limitListHeight(deviceList, (int) (0.4 * screenHeight));
+            scanning = true;
             reader.startScan((String[]) null, 120L);
             statusText.setText("搜索中...");
             deviceList.setVisibility(0);
-            emptyText.setVisibility(0);
+            emptyText.setVisibility(8);
             searchButton.setVisibility(8);
         } else if (view == closeButton) {
             reader.stopScan();
@@ -227,14 +248,14 @@
         requestWindowFeature(5);
         setTitle("蓝牙设备");
         buildLayout();
-        limitListHeight(deviceList, (int) (0.4 * screenHeight));
-        // Runs onClick for the search button, so a scan starts as soon as the dialog opens, before
-        // the receiver below is registered.
-        searchButton.performClick();
+        // The receiver is registered before the scan starts, so that no early result and no early
+        // finish is missed; without the finish the search button would not come back.
         IntentFilter intentfilter = new IntentFilter("android.bluetooth.device.action.FOUND");
         intentfilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
         activity.registerReceiver(receiver, intentfilter);
         receiverRegistered = true;
+        // Runs onClick for the search button, so a scan starts as soon as the dialog opens.
+        searchButton.performClick();
     }
 
     /**
@@ -244,6 +265,10 @@
      */
     public void onItemClick(AdapterView adapterview, View view, int k, long l) {
         reader.stopScan();
+        // The tap ends the search, so a finish reported later leaves the connecting text alone. The
+        // button comes back here, so a new search is possible if the connection fails.
+        scanning = false;
+        searchButton.setVisibility(0);
         BluetoothDevice bluetoothdevice = (BluetoothDevice) devices.get(k);
         String s = (new StringBuilder(String.valueOf(bluetoothdevice.getName()))).append("连接中,请稍候...").toString();
         handler.sendMessage(handler.obtainMessage(1, s));
